The tab strip cannot cope with an empty list of colors. If the indicator or divider color-array attribute points to an array with no entries, or if the strip's color setters are called with no colors, the next color lookup by tab index throws ArithmeticException, which most likely takes the screen down while it is drawing.

An empty array resource should behave as if that attribute were not set, so that the single indicator or divider color applies. Setting no colors in code should give the transparent value 0. Non-empty color lists must keep cycling by tab index exactly as now.

SimpleTabColorizer picks a color with `colors[position % colors.size]`, and the only case it guards is `colors == null`, which gives 0. An array that exists but has no entries passes that check, and the remainder is then taken with a divisor of 0. In Kotlin on the JVM, that integer operation throws ArithmeticException before any element is read. Both `getSelectedIndicatorColor` and `getDividerColor` contain the same expression, so both have the same gap.

An empty array can arrive by two routes. The first is the constructor: when attribute 16 holds a resource id, `indicatorColors` becomes whatever `resources.getIntArray` returns, and `dividerColors` is built the same way from `dividerColorsResId`. An array resource declared without items is legal and yields a zero-length array. The second route is code that passes no colors to the strip's vararg color setters, which probably hand the array to the colorizer as it is. In both cases the failure does not show where the mistake is made. It only shows when a color is looked up, most likely during drawing.

The two routes call for different answers. In the constructor a sensible color is already at hand, because `indicatorColor` has been resolved from attribute 15 or its default, and `dividerColor` is available in the same way. An array with nothing in it says nothing about colors, so I treat it like an absent attribute and use that single color. In the colorizer no such fallback exists. There, the existing answer for having no colors is 0, and an empty array means the same thing as null, so it should also give 0.

I could guard only the lookup, and that would stop the exception. However, a layout with an empty array resource would then get a transparent indicator even though a valid single color was configured right beside it, which is hard to diagnose. Guarding only the constructor is not enough either, because the setters bypass it. Rejecting empty input with an exception would move the failure closer to its cause, but the null branch already shows that having no colors is a tolerated state here, so I prefer to stay consistent with it.

Since the indicator and the dividers need the same decision each time, I put the resource decision in one private function, `resolveColors`, and the lookup in another, `colorAt`. This keeps the two kinds of color from drifting apart. `resolveColors` uses only `resources` and its arguments, not the TypedArray, so it is safe to call for the dividers after `a.recycle()`. It also depends on no property of the strip that is still unassigned at that point in the constructor.

Take an indicator array resource with no entries, with attribute 15 set to red. Today `indicatorColors` is a zero-length array, and a lookup for position 2 evaluates `2 % 0` and throws. With the new code `indicatorColors` holds just red, so position 2 evaluates `2 % 1`, which is 0, and returns red. If the colorizer itself is given an empty array, the lookup for position 2 returns 0 instead of throwing.

Non-empty input keeps its results. With 3 colors, position 4 still gives index 1, and a resource id of -1 still gives a one-element array with the single color. I leave negative positions alone: `position % colors.size` can still be negative for them, but that is a question about the pager's position and not about empty color lists. The comment about the colorizer's array has to change, because a given resource no longer always replaces the single color.

Tests should construct the strip with an empty array resource for the indicator and check that the color from `getTabColorizer()` is the single configured one, then do the same for the dividers. Further cases should set no colors through each setter and expect 0 at positions 0 and 2. A last case should use 3 colors and check that position 4 still returns the second one, so that the wrapping is pinned down as well.

@@ -130,17 +130,9 @@
 
         val indicatorColor = a.getColor(15, defaultIndicatorColor)
 
-        // A color-array resource, when given, replaces the single indicator color; either way the
-        // colorizer gets an array that it cycles through by tab index.
-        val indicatorColors = a.getResourceId(
-            16, -1
-        ).let {
-            if (it == -1)
-                intArrayOf(indicatorColor)
-
-            else
-                resources.getIntArray(it)
-        }
+        // A color-array resource with at least one entry replaces the single indicator color;
+        // either way the colorizer gets a non-empty array that it cycles through by tab index.
+        val indicatorColors = resolveColors(a.getResourceId(16, -1), indicatorColor)
 
         val drawDividers = a.getBoolean(14, false)
         val includePadding = a.getBoolean(23, false)
@@ -192,9 +184,7 @@
         // afterwards.
         a.recycle()
 
-        val dividerColors = if (dividerColorsResId != -1) resources.getIntArray(dividerColorsResId) else intArrayOf(
-            dividerColor
-        )
+        val dividerColors = resolveColors(dividerColorsResId, dividerColor)
 
         defaultColorizer = SimpleTabColorizer()
         // The colorizer receives its own copies of both color arrays.
@@ -495,6 +485,17 @@
         }
     }
 
+    /**
+     * Reads the color array behind resId, or gives just fallbackColor when resId is -1 or the
+     * array has no entries.
+     */
+    private fun resolveColors(resId: Int, fallbackColor: Int): IntArray {
+        if (resId == -1) return intArrayOf(fallbackColor)
+
+        val colors = resources.getIntArray(resId)
+        return if (colors.isEmpty()) intArrayOf(fallbackColor) else colors
+    }
+
     fun getTabColorizer(): TabColorizer {
         return customTabColorizer ?: defaultColorizer
     }
@@ -570,15 +571,20 @@
         }
 
         override fun getSelectedIndicatorColor(position: Int): Int {
-            val colors = selectedIndicatorColors
-            // With no colors set the result is 0; otherwise the index wraps, so 3 colors and
-            // position 4 pick index 1.
-            return if (colors == null) 0 else colors[position % colors.size]
+            return colorAt(selectedIndicatorColors, position)
         }
 
         override fun getDividerColor(position: Int): Int {
-            val colors = dividerColors
-            return if (colors == null) 0 else colors[position % colors.size]
+            return colorAt(dividerColors, position)
+        }
+
+        /**
+         * With no colors set, or an empty array, the result is 0 (transparent); otherwise the
+         * index wraps, so 3 colors and position 4 pick index 1.
+         */
+        private fun colorAt(colors: IntArray?, position: Int): Int {
+            if (colors == null || colors.isEmpty()) return 0
+            return colors[position % colors.size]
         }
     }
 
